When the proxy misbehaves, its console output does not help much. The stack traces name no ports. A socket that cannot be opened and a port file that cannot be written are reported alike, though only the first stops relaying, and a failed open is followed by a misleading null pointer trace. The real cause of a port file failure is lost, and close hides its own errors. An operator should be able to tell from standard error which proxy is affected, what failed and why, whether it is still listening, and when it starts and stops. Relaying, exception messages and the port file must not change.

I start from what an operator sees today. In startProxyServer a single catch covers two quite different steps, opening the ServerSocket and writing the port into the HTML file, and it only prints a trace. If the first step fails, the proxy is useless. If only the second fails, the socket is open and the accept loop runs normally. The output never says which of these states the process is in.

The failed open has a second effect that is worse for diagnosis. The thread is created and started after the catch whatever happened, so run calls accept on a field that is still null. That raises a NullPointerException, alive has not been cleared, and a second trace appears. It points at the accept loop, which is not where the fault lies, and it comes last, so it is the one people are likely to read.

Take a proxy asked to listen on 8080 for backend port 9090 while 8080 is taken. Under the present lines standard error gets a BindException trace and then the NullPointerException trace, and neither gives the pair of ports. Under the new lines it gets a line beginning "ProxyServer [port 8080 -> backend port 9090]: could not open the listening socket", the BindException trace, and then one line saying the accept loop was not started because there is no listening socket.

I keep starting the thread in that case and let run return at once when the field is null. Skipping the start would also work, but run is public and could be reached without startProxyServer, so the check is more useful there. Nothing that worked is lost: the thread ended immediately before, through the exception, and it still ends immediately.

To tell the two startup failures apart I declare port before the try with the value -1 and assign it once the socket is open. In the catch, -1 means no socket was opened by this call, and anything else means the port file step failed. Testing proxyServer for null would nearly do, but a second call on the same object would find the earlier socket there and give the wrong answer. The local value describes this attempt only.

The port file failure needs more than a label. writePortToHtml turns every exception into an IOException whose message names only the file, and the original is dropped. A missing directory, a read-only file and a file name shorter than five characters all look the same. I keep the message exactly as it is and attach the original with initCause, so the trace that is already printed gains a "Caused by" section. initCause leaves the type and text alone, so code that reads the message is unaffected.

As the second example, take requested port 0, of which the system makes 40123, and an html directory that does not exist. Today the trace says "Cannot write to: SASPort.html", assuming GetString returns its argument, and that is all. With the new lines, a line headed with port 40123 says the proxy is listening but could not write the file, giving its absolute path, and the trace below carries the FileNotFoundException. The absolute path matters because rootDir is probably relative in some installations. If a file already exists at that path, a further line warns that it may name another port, since whoever reads it could be sent to the wrong place.

In run, one catch also serves several situations: accept itself failing, something going wrong while the ProxySession is constructed, and the sleep being interrupted. I move incomingClientSock out of the loop and set it to null before each accept. In the catch, null means the failure happened while waiting for a client, and otherwise the message gives the remote address of the connection just taken. The loop still ends on any exception, as it does now. Making it survive a bad session is a separate decision about behaviour, so I only make the ending visible.

That is also why a closing line follows the catch, with the number of connections accepted. It appears on both ways out, after a failure and after an orderly close. The counter is a local variable because only the thread in run touches it, so there is no sharing to think about. A connection that arrives just as alive turns false is not counted, because no session is created for it. I do not write a line per connection, since that would bury the useful ones on a busy proxy.

In close the catch is empty. When the socket exists and closing it fails, that now yields one line. When there is no socket, the exception is merely the null field, so I stay silent there; calling close on a proxy that never opened its socket remains quiet. No exception leaves close in either case.

All messages go through one small private method that writes to System.err. java.util.logging would be the obvious alternative, but the traces already go to standard error through printStackTrace, and splitting a message from its trace would make both harder to read. The method puts the two ports at the front, taking the listening port from getLocalPort once a socket exists and from proxyServerPort before that. ServerSocket keeps returning its bound port after being closed, so the final line still names the right one.

A test should capture System.err. Occupying a port and starting a proxy on it should give the open failure and no NullPointerException. Pointing setDir at a missing directory should give the port file line and a cause in the trace, while a client can still connect. A normal start and close should print the listening line and the stopped line without a trace. The header comment says the loop ends without a trace after close, which holds, but I extend it to mention the new line.

@@ -3,7 +3,8 @@
  * it to the backend port. startProxyServer must be called first: it opens the listening socket,
  * writes the real port into a small HTML file, then starts the accept loop on a minimum-priority
  * thread. close clears the alive flag before closing the socket, so the accept failure that
- * follows ends the loop without printing a trace.
+ * follows ends the loop without printing a trace, only a line saying that the proxy has stopped.
+ * Diagnostics go to standard error, next to the stack traces, and every line names both ports.
  */
 package com.adventnet.nms.fe.common;
 
@@ -50,37 +51,69 @@
 
 
     public void run() {
+        if (proxyServer == null) {
+            // The thread is started even when the socket could not be opened. The reason has been
+            // reported by startProxyServer, so a failing accept would only add a misleading trace.
+            log("accept loop not started, there is no listening socket");
+            return;
+        }
+        int accepted = 0;
+        Socket incomingClientSock = null;
         try {
             while (true) {
+                // Cleared so that the catch below can tell a failed accept from a later failure.
+                incomingClientSock = null;
                 // Blocks until a client connects, or throws once close shuts the socket.
-                Socket incomingClientSock = proxyServer.accept();
+                incomingClientSock = proxyServer.accept();
                 if (!alive) {
                     break;
                 }
+                accepted++;
                 new ProxySession(incomingClientSock,serverPort);
                 Thread.sleep(10);
             }
         } catch (Exception e) {
             if (alive) {
+                if (incomingClientSock == null) {
+                    log("failed while waiting for a connection: "+e);
+                } else {
+                    log("failed after accepting the connection from "
+                        +incomingClientSock.getRemoteSocketAddress()+": "+e);
+                }
                 e.printStackTrace();
             }
         }
+        log("stopped, no longer accepting connections; accepted "+accepted);
     }
 
     ServerSocket proxyServer = null;
 
     public void startProxyServer() {
+        // Stays at -1 until the socket is open, which tells the two kinds of failure apart.
+        int port = -1;
         try {
             // Allows a backlog of 300 pending connections. With port 0 the real port is only known
             // from getLocalPort on the next line, which is why that value, not proxyServerPort, is
             // written out.
             proxyServer = new ServerSocket(proxyServerPort,300);
-            int port = proxyServer.getLocalPort();
+            port = proxyServer.getLocalPort();
             String dir = this.dir;
             String rootDir = PureUtils.rootDir;
             // The port file is written under the directory given to setDir, "html" by default.
             writePortToHtml(port,dir,fileName);
+            log("listening, port written to "+new File(rootDir+dir+"/"+fileName).getAbsolutePath());
         }catch(Exception e) {
+             if (port == -1) {
+                 log("could not open the listening socket, nothing will be relayed: "+e);
+             } else {
+                 // The socket is open, so the proxy works for clients that know the port.
+                 File portFile = new File(PureUtils.rootDir+this.dir+"/"+fileName);
+                 log("listening, but could not write the port file "
+                     +portFile.getAbsolutePath()+": "+e);
+                 if (portFile.exists()) {
+                     log("the port file already there may name another port");
+                 }
+             }
              e.printStackTrace();
         }
         Thread t = new Thread(this);
@@ -93,8 +126,21 @@
         try {
             proxyServer.close();
         } catch (Exception e){
+            // Without a socket there was nothing to close, which is not worth a message.
+            if (proxyServer != null) {
+                log("could not close the listening socket: "+e);
+            }
 
         }
+    }
+
+    /**
+     * Writes one diagnostic line to standard error. The listening port is the real one once the
+     * socket has been opened, also after it is closed, and the requested one before that.
+     */
+    private void log(String message) {
+        int port = proxyServer != null ? proxyServer.getLocalPort() : proxyServerPort;
+        System.err.println("ProxyServer [port "+port+" -> backend port "+serverPort+"]: "+message);
     }
 
     private void writePortToHtml(int port,String dir,String fileName) throws IOException{
@@ -118,8 +164,10 @@
         }
         catch(Exception e) {
             // Every failure, including the read-only check above, is rethrown as one IOException
-            // that names only the file.
-            throw new IOException(NmsUtil.GetString("Cannot write to: ")+fileName);
+            // whose message names only the file. The failure itself is kept as the cause.
+            IOException failure = new IOException(NmsUtil.GetString("Cannot write to: ")+fileName);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
